The logger's static methods (d, v, e, i, w, s) print nothing at all, even in a debuggable build. The debug flag starts false and is only set when getLogger creates a logger for a new tag. Code that calls the static methods directly, which is how the app logs, never flips it. isDebug() reports false for the same reason.

Logging should follow whether the application is debuggable from the first call, whether or not getLogger was ever used. A call made before the application is available should print nothing instead of failing.

Right now the class keeps one static boolean, debug, initialised to false. Every static printing method checks it first: d, v, all three e overloads, i, w and s. The only code that ever assigns it is the private constructor. The constructor runs only from getLogger, and only when that tag is not yet in the Hashtable. So the flag is tied to a factory method whose instances hold no state and are never needed for printing.

Across the app, logging is done through the static methods, for example Logger.e("Rx", "权限通过") or Logger.d(TAG, "download percent --> " + percent). Nothing suggests that getLogger is called early, or at all, before those calls. So in a debuggable build debug is probably still false when the first message arrives, and every message is dropped. isDebug() returns the same stale false. Any code that asks it before doing extra diagnostic work is misled too.

The cause is that the flag is computed as a side effect of building an instance rather than when it is actually needed. What I want is for the first question "is logging on?" to compute the answer from the application's info. That is the same expression the constructor already uses, FLAG_DEBUGGABLE masked out of getApplicationInfo().flags. Every later call should reuse the result.

One option the code suggests is a static initialiser that computes debug when the class loads. I don't trust that. The class can load very early, from an Application subclass or a static field somewhere, before Ioc has been handed the application. Then the initialiser would either throw or freeze the flag at false forever. Another option is to keep the constructor as the only writer and make every static method call getLogger(tag) first. That would fill the Hashtable with one object per tag purely to trigger a side effect. It would also keep recomputing the flag on every new tag. A lazy read is simpler and has neither problem.

So I add a second static field, a volatile debugResolved. I also add a private isEnabled() that calls a synchronized resolveDebug() whenever debugResolved is still false, then returns debug. resolveDebug checks debugResolved again under the lock. It then reads Ioc.getIoc() and its application. It writes debug first and sets debugResolved = true only after that. Because debugResolved is volatile and written after debug, a thread that sees it as true also sees the final debug value, so the fast path needs no lock. Every `if (debug)` in the printing methods becomes `if (isEnabled())`, and isDebug() returns isEnabled().

The main edge case is logging before the application exists. Today that path only exists through getLogger, and there it would throw a NullPointerException from the constructor. Once every printing call can trigger the read, throwing would turn a harmless log line into a crash. So resolveDebug returns early when Ioc.getIoc() or its getApplication() is null. In that case it leaves debug false and debugResolved false. Such calls print nothing, and a later call tries again once the application is set. That is the only caller-visible difference apart from logging actually working: getLogger no longer throws in that situation.

The constructor stays, because getLogger and its cache are part of what other code may rely on. Its body now just calls resolveDebug(). The comment claiming that each new instance rewrites the shared flag becomes false, so it is replaced with one saying the flag is read from the application only once. The file header also described the old behaviour: a false flag until getLogger builds a logger for a new tag. I rewrite it to say the flag is read on first use and re-read while the application is unavailable.

Recomputing only once loses nothing. FLAG_DEBUGGABLE is fixed for the lifetime of a process, so the old behaviour of overwriting debug for every new tag could never produce a different answer. In a release build the first call resolves debug to false and marks it resolved. Every later call then costs one volatile read and prints nothing, which is the same silence as today.

Two examples. Take Logger.e("Rx", "权限通过") in a debuggable build where getLogger was never called. Today debug is false and Log.e is never reached. With the new lines, isEnabled sees debugResolved false and resolveDebug finds the application. The flags contain FLAG_DEBUGGABLE, so debug becomes true and the message goes to Log.e. Now take Logger.i(TAG, "restoreState") in a build without FLAG_DEBUGGABLE. Today it prints nothing. Afterwards it still prints nothing, and debugResolved is set to true so the application is not queried again.

Nothing else in the class needs to change. logLevel is not consulted anywhere today, and fixing when the flag is read does not require starting to use it. The message formatting, the tags passed to android.util.Log, and s writing to System.out all stay as they are.

A test should pin down three things. First, with an application whose info has FLAG_DEBUGGABLE, a static call such as Logger.d prints without any prior getLogger call, and isDebug() returns true. Second, without the flag nothing prints and isDebug() stays false. Third, while Ioc has no application, a static call and getLogger both return quietly. After the application is supplied, the next call resolves the flag correctly. A concurrent first call from two threads should also end with a single consistent value.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log in static methods that print only while the static debug flag is true.
- * The flag starts false. It is set from whether the application's info carries FLAG_DEBUGGABLE,
- * and only when getLogger builds a Logger for a tag it has not cached yet; until then every method
- * prints nothing. Instances are cached per tag but hold no tag or state of their own.
+ * Wraps android.util.Log in static methods that print only while the application is debuggable.
+ * Whether it is debuggable is read from the application's info carrying FLAG_DEBUGGABLE the first
+ * time any method needs it, so the static methods work without getLogger being called first. If
+ * the application is not available yet, nothing prints and the check is repeated on the next call.
+ * Instances are cached per tag but hold no tag or state of their own.
  */
 package com.jallario.kidstuff.util;
 
@@ -23,53 +24,58 @@
     private static boolean debug = false;
 
     /**
+     * Set once debug has been read from the application's info; until then debug is not trusted.
+     */
+    private static volatile boolean debugResolved = false;
+
+    /**
      * One Logger per tag; Hashtable synchronizes each single get and put.
      */
     private static Hashtable<String, Logger> logger = new Hashtable<String, Logger>();
 
     private Logger(String tag) {
-        // Each new instance rewrites this shared flag for every static method.
-        debug = (Ioc.getIoc().getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // The flag is shared by every static method and is read from the application only once.
+        resolveDebug();
     }
 
     public static void d(String tag, Object msg) {
-        if (debug) {
+        if (isEnabled()) {
             Log.d(tag, msg.toString());
         }
     }
 
     public static void v(String tag, Object msg) {
-        if (debug) {
+        if (isEnabled()) {
             Log.v(tag, msg.toString());
         }
     }
 
     public static void e(String tag, Object msg) {
-        if (debug) {
+        if (isEnabled()) {
             Log.e(tag, msg.toString());
         }
     }
 
     public static void e(String tag, String msg, Exception e) {
-        if (debug) {
+        if (isEnabled()) {
             Log.e(tag, msg, e);
         }
     }
 
     public static void e(String tag, Exception e) {
-        if (debug) {
+        if (isEnabled()) {
             Log.e(tag, "error", e);
         }
     }
 
     public static void i(String tag, Object msg) {
-        if (debug) {
+        if (isEnabled()) {
             Log.i(tag, msg.toString());
         }
     }
 
     public static void w(String tag, Object msg) {
-        if (debug) {
+        if (isEnabled()) {
             Log.w(tag, msg.toString());
         }
     }
@@ -78,7 +84,7 @@
      * Writes to standard output instead of the Android log.
      */
     public static void s(Object msg) {
-        if (debug) {
+        if (isEnabled()) {
             System.out.println(msg.toString());
         }
     }
@@ -93,6 +99,32 @@
     }
 
     public static boolean isDebug() {
+        return isEnabled();
+    }
+
+    /**
+     * Returns whether logging is on, reading the flag from the application on first use.
+     */
+    private static boolean isEnabled() {
+        if (!debugResolved) {
+            resolveDebug();
+        }
         return debug;
     }
+
+    /**
+     * Reads FLAG_DEBUGGABLE once. While the application is not available yet the flag stays false
+     * and is read again on a later call.
+     */
+    private static synchronized void resolveDebug() {
+        if (debugResolved) {
+            return;
+        }
+        Ioc ioc = Ioc.getIoc();
+        if (ioc == null || ioc.getApplication() == null) {
+            return;
+        }
+        debug = (ioc.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debugResolved = true;
+    }
 }
